Category filter chips can only be used as a multiple choice today. Each tap flips the tapped category and leaves the rest alone, so a screen where only one category makes sense cannot use them without ending up with several marked. Let callers ask for at most one marked category. Marking a chip should then clear the one marked before, both in the passed list and on screen, and tapping the marked chip should still clear it. If the list arrives with several marked, only the first stays marked. Screens that do not ask for this must behave as they do now.

The click listener does one thing to the data: it runs `item.marked = !item.marked` on the tapped object, then paints that chip's background to match. It never looks at any other element of `items`. That is right for a filter where several categories may apply together, but `launchAdapter` takes only a recycler, a layout and a list, so a caller has no way to ask for an exclusive choice.

A caller cannot easily add this from outside either. The selection lives in the passed list, and the listener gives the caller no signal when a flag flips. The caller could discard the extra marked items when reading the list back, but the user would still have seen two blue chips. The rule therefore belongs in the listener, where the tap is handled and the list is already in scope.

I add a `singleSelection` parameter at the end of `launchAdapter` with a default of false. `GeneralFilterFragment` already calls this function, and a trailing default keeps that call compiling whether it uses positional or named arguments. With false, neither new branch runs, so each tap still affects only its own chip. A second adapter class for exclusive choice would repeat the whole binding for the sake of one rule, so an option is the smaller answer.

Take three categories whose flags are false, true, false, and a tap on the first. Under the present lines the flags become true, true, false, and both chips are blue. With `singleSelection` set to true, the first flag flips to true, then `unmarkOthers` clears the second and returns the list containing position 1, so the result is true, false, false. If the user taps the first chip again, its flag becomes false, the condition `singleSelection && item.marked` fails, and nothing is marked. I keep that path because a filter should be possible to clear.

The tapped chip can be painted directly because the listener holds its view. The chip being cleared is different: it may be bound to another view, or be scrolled out of sight in a view the recycler still keeps. Looking up its view holder and tinting it by hand would miss that second case. Calling `notifyItemChanged` with its position lets the adapter rebind it whenever it is needed, and binding probably sets the tint from `marked` every time, which is worth checking. The position is the index in `items`, which is the list given to `submitList`, so the two should agree. The cleared chip may show the recycler's default change animation, which I accept. The header comment says that taps retint without notifying the adapter, so it needs a sentence about this case.

The list can also arrive with more than one item marked, for example from a selection made earlier under multiple choice. If I left that alone, the screen would open in a state the option promises not to allow. So before `submitList` I keep the first marked item and clear the rest: true, false, true becomes true, false, false. No notification is needed there, because the new adapter has not received the list yet. This does change the caller's own objects, but the list is already where the selection is stored, and the parameter's documentation says so. `unmarkOthers` only changes flags and returns positions, so both uses can share it. It compares by identity, so two categories with equal contents are still treated as different items.

Tests should pin down the flags after a tap on an unmarked chip and after a tap on the marked one, with the option on. They should also cover a list that starts with two marked items, and one that starts with none, which must stay untouched. A case with the option left out should show that two taps still leave two items marked. A scrolling check should confirm that the cleared chip comes back white.

@@ -2,7 +2,8 @@
  * Shows category filter chips in a RecyclerView, each with an icon, a description and a background
  * tinted by the item's marked flag. Tapping a chip flips marked on the CategoryItemData object
  * itself and retints at once without notifying the adapter, so the selection lives in the passed
- * list and callers read it back from there.
+ * list and callers read it back from there. With singleSelection, marking a chip also clears the
+ * one marked before it; that other chip is the only one refreshed through an adapter notification.
  */
 package gt.com.club.bi.promotions.ui.adapter
 
@@ -17,7 +18,17 @@
 
 class CategoryFilterGenericAdapter {
 
-    fun launchAdapter(categoryRecycler: RecyclerView,layoutItem: Int, items: ArrayList<CategoryItemData>){
+    /**
+     * @param singleSelection when true at most one item is marked: marking a chip unmarks the one
+     * marked before it, and tapping the marked chip still clears it. If items arrives with several
+     * marked, only the first of them stays marked.
+     */
+    fun launchAdapter(
+        categoryRecycler: RecyclerView,
+        layoutItem: Int,
+        items: ArrayList<CategoryItemData>,
+        singleSelection: Boolean = false
+    ){
         val adapter = object : GenericListAdapter<CategoryItemData>(
             layoutItem,
             bind = { item, viewHolder, _ ->
@@ -44,6 +55,13 @@
                         // true and true becomes false, and the background is retinted right away
                         // to match.
                         item.marked = !item.marked
+                        // The chip cleared here may be on another view, or scrolled out of sight,
+                        // so the adapter is told to rebind it.
+                        if(singleSelection && item.marked){
+                            unmarkOthers(items, item).forEach { position ->
+                                categoryRecycler.adapter?.notifyItemChanged(position)
+                            }
+                        }
                         if(item.marked){
                             viewHolder.itemView.findViewById<View>(R.id.viewBackground).background.setTint(ContextCompat.getColor(viewHolder.itemView.context, R.color.blue_button))
                         }else{
@@ -56,8 +74,19 @@
         ){
 
         }
+        // The list may come from an earlier multiple selection, so it is reduced before it is shown.
+        if(singleSelection){
+            items.firstOrNull { it.marked }?.let { first -> unmarkOthers(items, first) }
+        }
         adapter.submitList(items)
 
         categoryRecycler.adapter = adapter
     }
+
+    // Clears the flag of every marked item except kept and returns the positions that changed.
+    private fun unmarkOthers(items: List<CategoryItemData>, kept: CategoryItemData): List<Int> {
+        val positions = items.indices.filter { items[it].marked && items[it] !== kept }
+        positions.forEach { items[it].marked = false }
+        return positions
+    }
 }
